The QR expiry on the PC login confirm screen stops working after the first pause. If the user switches apps and comes back, no expiry dialog ever appears and the confirm button still sends a stale code. Rebuilding or recreating the screen also starts a new ten minutes. The ten minutes should run from when the screen first opens, through pauses, rebuilds and recreation. Once the time is up, or the server reports the code expired, returning or confirming should show the expiry dialog and send nothing. Only one error dialog should be up at a time.

The screen is supposed to give the user ten minutes to confirm a scanned code and then tell them to rescan. Today that rule lives entirely inside one CountdownTimer object. startCountdown creates it with 600000 and 10000 milliseconds when the view is built, onPause cancels it, and the comment there says outright that onResume does not start it again. So the first pause of any kind, even a glance at a notification that opens another app, switches the expiry off for the rest of the screen's life.

The root cause is that nothing records when the code expires. The timer knows how long it was asked to run, but once it is cancelled that knowledge is gone, and neither onResume nor the confirm button has anything to consult. Restarting the same timer in onResume would be the smallest fix, but it would hand out a fresh ten minutes on every return, which is wrong in the other direction.

What I want is a fixed moment of expiry, with the timer reduced to a way of noticing it. I keep that moment in qrDeadline, set once when the view is first built, and derive everything else from it: how long to count after a resume, whether to show the dialog at once, and whether a confirm may still go out.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would stretch or shrink the lifetime. uptimeMillis stops in deep sleep, which is exactly the case where a phone sits in a pocket with this screen open. elapsedRealtime keeps counting through sleep and only resets on reboot, and saved fragment state does not normally outlive a reboot.

Take a user who opens the screen when elapsedRealtime reads 1000000, leaves after two minutes and returns one minute later. Under the present lines the timer is cancelled at 1120000 and nothing replaces it, so the dialog never comes. With a deadline of 1600000, the return at 1180000 finds 420000 milliseconds left, starts a countdown of that length, and the dialog appears around 1600000 as intended.

Now take a user who leaves after nine minutes and returns three minutes later, at 1720000. Today they see an ordinary confirm screen, and pressing confirm runs PcLoginTask with a code that is two minutes past its time. With the deadline, the remainder is -120000, so resumeCountdown goes straight to the expiry dialog and starts no timer at all.

The view rebuild is the second weakness. startCountdown assigns a new timer to the field without cancelling the one already there. If the base class rebuilds the view while the fragment stays resumed, which its handling of separate landscape and portrait layouts probably does, the older timer is still running but can no longer be cancelled through the field. That means two expiry dialogs, and the later one comes from a countdown that started over. Setting the deadline only when it is still 0, and starting the timer from onResume rather than from the view, removes both effects: a rebuild leaves the running countdown alone.

Activity recreation is a neighbouring case, because the new fragment instance starts with empty fields. I save the deadline in onSaveInstanceState and read it back in onCreate, before calling super, so it is in place no matter at which point the base class builds the view. When state is saved before the view ever existed, the stored value is 0 and the view sets a proper deadline as usual. The arguments bundle could have carried the value too, but writing into what the opener passed in is harder to follow.

The countdown starts only in the branch of onResume that has an account. Without an account that method sends the user to login, and an expiry dialog on top of that would only get in the way. The deadline is untouched in that case, so if the screen is still there when the user returns with an account, it continues with the time that is really left.

Returning repeatedly raises the question of stacked dialogs. The error dialog cannot be cancelled and its OK button leaves the screen, so a second one is never useful. Yet once onResume can raise the dialog, leaving and returning while it is up would add another copy. A flag, errorDialogShown, is set when the dialog goes up and cleared when OK is pressed, and showErrorDialog returns early while it is set. This also covers a server error dialog that is open when the time runs out, and a failed request that comes back after the expiry dialog is already showing: the first message stays. I prefer a flag to holding the dialog itself, since all it has to answer is whether one is up.

The confirm button gets its own check. Most of the time the dialog already blocks it, but a timer callback can arrive slightly late, and the button should follow the same rule as the rest of the screen. With an account and an expired code it shows the expiry dialog instead of starting PcLoginTask. The click event is still uploaded first, and the path without an account still finishes the activity.

The server has its own view of expiry and answers with code 102. That answer is more authoritative than our clock, so on 102 I move the deadline to the present moment and stop the countdown before showing the existing text. The user sees the same message as now, but if the activity is recreated under that dialog, the restored screen knows the code is dead instead of looking usable again. Other error codes say nothing about the code's age, so they leave the deadline alone.

Callers need no change. CorePlatform and GameCommonImpl both open this screen through ScanCodeActivity.createIntent with a bundle, and nothing new is expected in it. A new opening gets its own ten minutes, including when the same code is handed to a second screen; carrying an age between screens would need more than this class, and the 102 answer still covers that case. One thing still has to be checked: that showAlertDialog behaves when called from onResume, which it should if it builds a plain dialog.

A test should control the clock and pin down a few things: a pause and return inside the lifetime gives a countdown of only the remaining time; a return at or after the deadline shows one dialog, and a second return adds none; confirming after the deadline never reaches confirmQrLogin; recreation keeps the deadline; a rebuild of the view does not move it; and a 102 answer leaves the code expired. The boundary matters too: with exactly 0 milliseconds left the code counts as expired, both in resumeCountdown and in the confirm check.

@@ -3,12 +3,16 @@
  * name, QR value and PC app id come in as fragment arguments; onResume fills in the current
  * account's nick and icon, or reopens login when no account exists. The confirm button runs
  * PcLoginTask, which sends the account and QR value to ApiClient.confirmQrLogin and, on success,
- * broadcasts a local intent and finishes the activity. A countdown started with the view shows an
- * expiry dialog when it ends.
+ * broadcasts a local intent and finishes the activity. The QR value expires ten minutes after the
+ * view is first built, or earlier if the server says so; pausing, rebuilding or recreating the
+ * screen does not extend that time. Once it has expired, an expiry dialog is shown and the confirm
+ * button no longer sends anything.
  */
 package com.evdavan.sdk.ui.scanCode;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,7 +69,44 @@
     private String qrValue = "";
     private String pcAppId = "";
 
+    private static final String STATE_QR_DEADLINE = "scan_code_qr_deadline";
+
+    // QR login expires after ten minutes
+    private static final long QR_LIFETIME_MS = 600000L;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 10000L;
+
+    /**
+     * Moment the QR value expires, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps; 0 until the view is first built.
+     */
+    private long qrDeadline;
+
+    /**
+     * True while an error dialog is up. Its OK button leaves the screen, so a second dialog on top
+     * of it would be of no use.
+     */
+    private boolean errorDialogShown;
+
+    /**
+     * Notices the deadline while the fragment is resumed; null while no countdown is set up.
+     */
     private CountdownTimer countdownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the deadline is known whenever the base class builds the view.
+        if (savedInstanceState != null) {
+            qrDeadline = savedInstanceState.getLong(STATE_QR_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QR_DEADLINE, qrDeadline);
+    }
 
     @Override
     protected void onInitData() {
@@ -88,7 +129,11 @@
 
         setupGameName();
         bindClickListeners();
-        startCountdown();
+        // Only the first build sets the deadline; a rebuilt or restored view keeps the old one. The
+        // countdown itself is started by onResume.
+        if (qrDeadline == 0) {
+            qrDeadline = SystemClock.elapsedRealtime() + QR_LIFETIME_MS;
+        }
         return contentView;
     }
 
@@ -117,6 +162,7 @@
             usernameView.setText(account.getNick());
             accountIconRes = AccountTypeUtil.getLoginTypeIcon(mContext, account);
             loginTypeView.setImageResource(accountIconRes);
+            resumeCountdown();
         } else {
             accountIconRes = 0;
             ToastUtil2.show(mContext, getResString("lib_current_account_been_deleted"));
@@ -129,21 +175,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops the expiry dialog from appearing while paused; the timer is started
-        // only from onInitView, not again by onResume.
-        countdownTimer.cancel();
-    }
-
-    private void startCountdown() {
-        // QR login expires after ten minutes
-        countdownTimer = new CountdownTimer(600000L, 10000L) {
+        // Stopping keeps the expiry dialog from appearing while paused. qrDeadline is kept, so
+        // onResume goes on with the time that is really left.
+        stopCountdown();
+    }
+
+    /**
+     * Counts down what is left until qrDeadline, or shows the expiry dialog at once when nothing
+     * is left.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long remaining = qrDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpiryDialog();
+            return;
+        }
+        countdownTimer = new CountdownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onFinish() {
-                // The timer may end after the fragment is detached; then no dialog is shown.
-                if (getActivity() != null) {
-                    String str = getResString("lib_refresh_and_rescan");
-                    showErrorDialog(str);
-                }
+                showExpiryDialog();
             }
 
             @Override
@@ -151,13 +202,39 @@
             }
         };
         countdownTimer.start();
-
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private boolean isQrExpired() {
+        return SystemClock.elapsedRealtime() >= qrDeadline;
+    }
+
+    /**
+     * Ends the lifetime of the QR value early, for when the server already treats it as expired.
+     */
+    private void expireQrNow() {
+        stopCountdown();
+        qrDeadline = SystemClock.elapsedRealtime();
+    }
+
+    private void showExpiryDialog() {
+        // The timer may end after the fragment is detached; then no dialog is shown.
+        if (getActivity() != null) {
+            showErrorDialog(getResString("lib_refresh_and_rescan"));
+        }
     }
 
     private void showErrorDialog(String str) {
-        if (getActivity() == null) {
+        if (getActivity() == null || errorDialogShown) {
             return;
         }
+        errorDialogShown = true;
         // Not cancelable: the OK button, which calls onBackPressed, is the only way out of the
         // dialog.
         showAlertDialog(str,
@@ -165,6 +242,7 @@
                 new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        errorDialogShown = false;
                         onBackPressed();
                     }
                 }
@@ -214,7 +292,10 @@
                 // just finishes.
                 DfgaPlatformWrapper.getInstance().uploadEvent2(mContext, "clickScanLoginConfirmButton", AccountParams.getCommonParams());
                 Account account = mCorePlatform.getAccount(mContext);
-                if (account != null) {
+                if (account != null && isQrExpired()) {
+                    // The click can come just before the countdown reports the end.
+                    showExpiryDialog();
+                } else if (account != null) {
                     new PcLoginTask(account, qrValue).execute();
                 } else {
                     finishActivity();
@@ -267,6 +348,8 @@
             // Code 102 gets the lib_qrexpired_try_again text; other codes show the server message,
             // or no dialog when it is null or empty.
             if (result.getCode() == 102) {
+                // The server's answer overrides the local deadline, also for a recreated screen.
+                expireQrNow();
                 showErrorDialog(getResString("lib_qrexpired_try_again"));
             } else {
                 if (!TextUtils.isEmpty(result.getMessage())) {
